When a top-up fails or stalls on this screen, the logs say almost nothing about why. Network errors that arrive through onError only free the busy flag. A WeChat prepay reply with a non-success status is dropped silently. An empty UnionPay reply starts nothing and says nothing. A failed Alipay result vanishes. An Ipaynow order reply with missing fields stops the chain without a trace.

Each of these dead ends should leave one log line that names the request, the status or error, and which route gave up. Users should see no new toasts or dialogs.

The presenter drives several payment routes. Most of their failure paths end quietly. onError frees `idle` and, for the Ipaynow ids, dismisses the loading dialog, but it records nothing about `requestId`, `respCode` or `error`. The null-result branch of onResult is a little better, because it shows the exception as a toast. That toast is gone as soon as it fades, though, and it never says which of the four requests failed. When someone later tries to work out why a top-up went wrong, the log holds the Ipaynow "待签名" and "调起插件传入的数据" lines and the plugin result summary, and nothing for the WeChat, UnionPay or Alipay routes.

Some failures are silent by design. In the WeChat branch, any status other than "_0000" just frees the flag, and the comment above it says so: "any other status just frees the flag with no message". startUnionPay does nothing when the reply or its data is null. onPayResult ignores `success == false` entirely. signPayOrder skips the sign request when any of the four server fields is empty.

signPayOrder is the worst of these. The onResult comment says the successful order reply 100060 is the one path that does not reset `idle`, because it is meant to continue straight into the sign request. If signPayOrder bails out, nothing continues. The flag stays cleared and the loading dialog is probably still showing. Nothing in the log says why the screen is stuck.

onChannelSelected also only toasts "支付失败", with no record of the pay code the user picked.

I want one log line at each of these dead ends. Behaviour stays exactly as it is: the same toasts, the same flag handling and the same dialog handling. Fixing the stuck state after a bad order reply is a separate decision. Resetting `idle` there would change what the user sees, so this change only makes that state visible.

For the tag, I add a single `TAG` constant holding the class name instead of reusing the existing tags. The "ang" tag is for the Ipaynow pre-sign dump and "支付结果" is for the plugin result summary. Mixing new lines under either tag would make them harder to filter. The existing lines keep their tags, so anyone already grepping for them loses nothing.

Every new line in onResult and onError needs to say which request it is about. The bare ids 100034, 100038, 100060 and 100061 are opaque in a log. So I add a small private static helper, `describeRequest`, that appends a short English label to the number: wechat-prepay, unionpay-tn, nowpay-order and nowpay-sign. For example, 100060 becomes "100060(nowpay-order)". Any other id falls back to the bare number, so an unexpected id still shows up rather than being hidden.

I considered adding the labels as named constants and replacing the numeric literals throughout. That would touch every RequestCallback construction and every comparison in the dispatch. That is a refactor, not diagnostics, so the helper is the smaller, self-contained choice.

The individual lines are as follows:

- onError logs the described request, `respCode` and the throwable's `toString`, before the existing flag handling. Its comment changes, because "shows no message" stays true but it now does log.
- The null-result branch of onResult logs the described request and the exception just before the existing toast. Its comment is updated to say the exception is logged as well as shown.
- The WeChat branch gains an else that logs `payResult.getStatus()`, and the comment above it is corrected so it no longer says the status is dropped with no trace.
- startUnionPay logs the `tn` it hands to the plugin. When it skips, it logs whether the reply itself or its data was null.
- onPayResult gets an else that logs `code` and `message` for a failed Alipay result.
- signPayOrder gets an else that logs all four fields and the current `idle` value, so the stuck state is explicit.
- onChannelSelected logs the `payCode`.

Take an example. Suppose the order request fails at the transport layer, so onError(100060, 500, someTimeoutException) is called. Today `idle` becomes true, the dialog is dismissed, and nothing else happens. With the new lines the same two things happen, preceded by a line reading "请求出错, request=100060(nowpay-order), respCode=500, error=" followed by the exception's string form.

A second example is an order reply whose `notifyUrl` is empty. Today signPayOrder's condition fails and the method returns with no output. The flag stays false and the user probably sees the spinner until they leave the screen. With the new lines, a "下单返回字段不全" line lists mhtOrderNo, mhtOrderAmt and mhtOrderStartTime, shows notifyUrl as empty, and shows idle=false. The screen state is unchanged.

There are a few edge cases. `exception` in the null-result branch may itself be null, and string concatenation prints "null" rather than throwing, so the log line cannot break the failure path. A WeChat status of null goes through the existing `"_0000".equals(...)` check into the else, and concatenation prints "null" safely. In startUnionPay I test `payResult == null` before touching `getData()` in the log text, so the skip path cannot throw.

I do not log the WeChat prepay fields or the Ipaynow signature. The existing "调起插件传入的数据" line already carries the pay data, and nothing new is needed there. Adding more payload would only make the new lines noisier.

No caller-facing name changes. getView, setPayChannel, chargeByMobile and showChargeSuccess keep their signatures and behaviour. ChargeActivity calls these in exactly the same way and sees the same results. The only new import-free pieces are the constant and the helper. LogUtil.log(String, String) is already used in this file with that shape.

A test should pin down three things. First, describeRequest returns "100034(wechat-prepay)" for 100034 and "12345" for an unknown id. Second, onError still resets `idle` for all four ids and still dismisses the dialog only for 100060 and 100061. Third, signPayOrder with one empty field still sends no sign request and leaves `idle` untouched.

@@ -81,6 +81,11 @@
 
     private String signature = null;
 
+    /**
+     * Tag for the diagnostic lines written at each dead end of a payment route.
+     */
+    private static final String TAG = "RechargePresenter";
+
     public RechargePresenter(Activity activity) {
         super(activity);
     }
@@ -213,6 +218,7 @@
 
     @Override
     public void onChannelSelected(String payCode) {
+        LogUtil.log(TAG, "短代渠道已选择, payCode=" + payCode + ", 本版本无短代服务");
         // No SMS billing service ships with this build, so the order stays unpaid and
         // recordProductCharge (the paid path) is not reached.
         ToastUtils.showToast(this.activity, "支付失败");
@@ -315,6 +321,31 @@
     }
 
     /**
+     * Names a request id for log lines, e.g. 100034 gives "100034(wechat-prepay)"; an unknown id
+     * is logged as the bare number.
+     */
+    private static String describeRequest(int requestId) {
+        String name;
+        switch (requestId) {
+            case 100034:
+                name = "wechat-prepay";
+                break;
+            case 100038:
+                name = "unionpay-tn";
+                break;
+            case 100060:
+                name = "nowpay-order";
+                break;
+            case 100061:
+                name = "nowpay-sign";
+                break;
+            default:
+                return String.valueOf(requestId);
+        }
+        return requestId + "(" + name + ")";
+    }
+
+    /**
      * Dispatches on request id; idle is reset on every path except a successful order reply
      * 100060, because that reply immediately continues to the sign request.
      */
@@ -324,8 +355,8 @@
             if (requestId == 100034) {
                 this.idle = true;
                 TResResultWeixinPay payResult = (TResResultWeixinPay) result;
-                // Only status "_0000" builds the PayReq; any other status just frees the flag with
-                // no message.
+                // Only status "_0000" builds the PayReq; any other status frees the flag and is
+                // logged, but shows the user no message.
                 if ("_0000".equals(payResult.getStatus())) {
                     TResResultWeixinPayData data = payResult.getData();
                     PayReq req = new PayReq();
@@ -337,6 +368,8 @@
                     req.packageValue = data.getPackageValue();
                     req.sign = data.getSign();
                     this.wxApi.sendReq(req);
+                } else {
+                    LogUtil.log(TAG, "微信预支付未成功, status=" + payResult.getStatus());
                 }
             } else if (requestId == 100038) {
                 this.idle = true;
@@ -356,7 +389,7 @@
             }
         } else {
             // A null result means failure: the flag is freed, the loading dialog is closed for the
-            // Ipaynow ids, and the exception is shown.
+            // Ipaynow ids, and the exception is logged with the request name and shown.
             if (requestId == 100034 || requestId == 100038) {
                 this.idle = true;
             } else if (requestId == 100060 || requestId == 100061) {
@@ -364,16 +397,19 @@
                 loadingDialog.dismissDialog();
             }
 
+            LogUtil.log(TAG, "请求失败, request=" + describeRequest(requestId) + ", exception=" + exception);
             ToastUtils.showExceptionToast(this.activity, exception, 1);
         }
 
     }
 
     /**
-     * Frees the flag and closes the dialog just as a failed result does, but shows no message.
+     * Frees the flag and closes the dialog just as a failed result does, but shows no message;
+     * only a log line records the request, response code and error.
      */
     @Override
     public void onError(int requestId, int respCode, Throwable error) {
+        LogUtil.log(TAG, "请求出错, request=" + describeRequest(requestId) + ", respCode=" + respCode + ", error=" + error);
         if (requestId == 100034 || requestId == 100038) {
             this.idle = true;
         } else if (requestId == 100060 || requestId == 100061) {
@@ -384,23 +420,29 @@
     }
 
     /**
-     * Does nothing when the reply or its data is null; otherwise hands the transaction number to
-     * the UnionPay plugin activity.
+     * Only logs when the reply or its data is null; otherwise logs and hands the transaction
+     * number to the UnionPay plugin activity.
      */
     private void startUnionPay(TResResultYLPay payResult) {
         if (payResult != null && payResult.getData() != null) {
             String tn = payResult.getData().getTn();
+            LogUtil.log(TAG, "启动银联插件, tn=" + tn);
             UPPayAssistEx.startPayByJAR(this.activity, PayActivity.class, null, null, tn, "00");
-        }
-    }
-
-    /**
-     * Only success reaches the UI; a failed PayPresenter result leaves the screen unchanged.
+        } else {
+            LogUtil.log(TAG, "银联返回为空, 未启动插件: " + (payResult == null ? "payResult=null" : "data=null"));
+        }
+    }
+
+    /**
+     * Only success reaches the UI; a failed PayPresenter result leaves the screen unchanged and
+     * is only logged with its code and message.
      */
     @Override
     public void onPayResult(boolean success, String message, int code) {
         if (success) {
             this.showChargeSuccess(message);
+        } else {
+            LogUtil.log(TAG, "支付宝支付未成功, code=" + code + ", message=" + message);
         }
 
     }
@@ -467,6 +509,14 @@
             // The pre-sign text is stored unencoded for later use, and only its Base64 form, from
             // the platform default charset bytes, is sent to be signed.
             requestPaySign(Base64.encodeToString(preSignMessage.getBytes(), Base64.DEFAULT));
+        } else {
+            // No sign request follows, so the chain stops here; the log shows which field was
+            // empty and that the busy flag is still held.
+            LogUtil.log(TAG, "下单返回字段不全, 不发起签名: mhtOrderNo=" + mhtOrderNo
+                    + ", mhtOrderAmt=" + mhtOrderAmt
+                    + ", mhtOrderStartTime=" + mhtOrderStartTime
+                    + ", notifyUrl=" + notifyUrl
+                    + ", idle=" + this.idle);
         }
     }
 
